The change-label screen lets a user create a label whose name the list already holds, or rename a label to another label's name. The caller that opens it for creation already hands over the names in the list, but the screen throws them away. Names padded with spaces, or made only of spaces, are also sent as typed. Creation, and renaming when a name list is supplied, should refuse a name already in use with a clear message. Names should be submitted without leading or trailing spaces, and all-space input should be treated as empty.

Today `startToMeDot` takes a `labelId` and a `tagList` and ignores both, simply calling `startToMe(context, title, null, gId)`. The only four-argument `startToMe` has no way to carry a list of names, so `getIntentData` never receives one. In create mode, `handleRightTextButtonClicked` checks only that the text is not empty, then sends `requestLabel(this, "create", gId, -1, name, ...)` with whatever the field holds. Nothing on this screen stops a second label named like an existing one. The list screen opens creation through `startToMeDot` with `TITLE_STRINGS[0]` and its `tagList`, so the data needed for the check is already being passed. It just never arrives.

The second weakness is whitespace. The empty check uses `TextUtils.isEmpty(clearEditText.getText().toString())`, so "   " counts as a name. "abc " and "abc" count as two different names, and the field probably lets spaces through. The success handlers also re-read the field: `handleAddLabelSuccess` builds its `Label` from `clearEditText.getText().toString()`, and `handleUpdateLabelSuccess` calls `label.setName(...)` the same way. Whatever normalisation the request uses, the posted event must carry exactly the name that was sent, not a second reading of the input.

To fix the plumbing, I keep the four-argument `startToMe` and make it delegate to a new five-argument overload that also takes an `ArrayList<String> tagList`. The overload stores the list with `putStringArrayListExtra` only when it is non-null. `startToMeDot` then passes its `tagList` through instead of dropping it. The rename call site still uses the four-argument form with a `Label` item, so it compiles as before and gets no list. `getIntentData` reads the list back with `getStringArrayListExtra` into a new `existingNames` field, which stays null when nothing was passed. I considered a required list, but that would break the existing rename caller. A null list meaning "no check" keeps that caller working exactly as today.

For the names, I add one helper, `normalizeName`, which trims and maps null to "". A second helper, `submittedName`, applies it to the field's text. `handleRightTextButtonClicked` now computes `name = submittedName()` once, at the top. The empty test runs on that trimmed value, so an all-space submit shakes the field just as an empty one does. The shake code moves into `shakeInput` unchanged: it prepares the animation when `getAnimation()` is null, then starts it. The new refusal path reuses the same feedback.

The duplicate test, `isNameTaken`, returns false when `existingNames` is null. Otherwise it compares the trimmed candidate against each trimmed entry with `equals`. I keep the comparison case-sensitive on purpose. I do not know that the server treats "ABC" and "abc" as the same label, and refusing a name the server would accept is worse than missing a case variant. Trimming both sides also covers a stored name that happens to carry stray spaces.

When a name is taken, `handleNameTaken` shows a toast and shakes the field. The text reads "标签已存在", a literal in the same style as the toasts the success handlers already show. The screen stays open with the text in place so the user can change it, the same stance the failure handlers take.

In create mode the check runs before `showProcessingDialog2`, so a refused name never opens the processing dialog or makes a request. In rename mode, order matters. The existing early return for an unchanged name must come first, because the list passed by the opener would normally contain the label's own current name. Once that return has run, any remaining match belongs to another label. I compare the old name trimmed too, via `normalizeName(label.getName())`, so adding spaces around the unchanged name also just closes the screen. The local `nameOne` becomes redundant and goes; the update call passes `name`.

Both branches set a new `pendingName` field to the trimmed name right before the request. `handleAddLabelSuccess` builds its `Label` from `pendingName` instead of the field. `handleUpdateLabelSuccess` calls `label.setName(pendingName)`. The ordering comment there still holds: `oldName` is read before `setName`. The event therefore carries the old stored name and the exact name the server was given. `handleDeleteLabelSuccess` sends no name from the field and needs nothing.

Example one, create mode opened from the list with `tagList` ["工作", "abc"], typing "abc " and pressing complete. Today the test is `TextUtils.isEmpty("abc ")`, which is false, so "abc " goes to the server. On success `EBAddET` carries a label named "abc ", a near-duplicate of the existing "abc". Under the new lines, `submittedName()` gives "abc", and `isNameTaken("abc")` matches the trimmed entry "abc". The toast appears, the field shakes, and no dialog or request happens.

Example two, create mode, typing "  新标签  ". Today exactly that padded string is sent and posted. Now "新标签" is sent, `pendingName` is "新标签", and the posted label's name is "新标签". Typing only "   " used to create a label of three spaces. Now it shakes like an empty field.

Example three, rename mode opened through the four-argument `startToMe` for a label named "abc", with the user submitting "abc  ". Today "abc" does not equal "abc  ", so an update request is sent. Now the trimmed comparison sees the same name and calls `finish()`. Because no list was passed, `isNameTaken` would return false anyway, so renames from the current caller keep working. They just gain trimming.

There is one behaviour change here. A label stored as "abc " and left as is, or trimmed to "abc", now closes without a request, because both compare as "abc". Previously the trimmed form would have been sent as a rename. I accept this: the whole point is that surrounding spaces do not distinguish names.

Comments need mending to stay true. The class header gains a sentence about trimming and the duplicate check, including that it needs the name list. The `startToMeDot` comment now says the list is forwarded. The comment in `handleAddLabelSuccess` speaks of the submitted, trimmed name rather than the typed one. The displayWidth watcher and the character filter stay as they are. They still guard keystrokes, while trimming applies only at submit time.

A test should pin down several cases. Creating with a listed name, or that name plus surrounding spaces, must make no request and must keep the activity open. A name differing only in case must still be sent. All-space input must be treated as empty. `EBAddET` and `EBUpdateET` must carry the trimmed name. A rename opened without a list must behave as before apart from trimming. A rename to the label's own name with extra spaces must finish without a request. The extra must round-trip: a list given to `startToMeDot` must show up in `existingNames`, and a null list must leave it null.

@@ -5,7 +5,9 @@
  * disallowed characters, and a TextWatcher undoes insertions past the StringHelper.displayWidth
  * limit. Each server call shows a processing dialog; its success handler hides the dialog, shows a
  * toast, posts an event describing the change so other screens can patch their lists, and
- * finishes. Rename and delete need the label passed in the intent.
+ * finishes. Rename and delete need the label passed in the intent. Names are submitted with
+ * leading and trailing spaces removed, so all-space input counts as empty; when the opener passes
+ * the names the list already holds, creating or renaming to one of them is refused with a toast.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
@@ -61,6 +63,20 @@
 
     ClearEditText clearEditText;
 
+    private static final String EXTRA_TAG_LIST = "tagList";
+
+    /**
+     * Names of the labels the list already holds, as passed by the opener; null when the opener
+     * passed none, in which case no duplicate check is made.
+     */
+    private ArrayList<String> existingNames;
+
+    /**
+     * The trimmed name sent with the last create or update request; the success handlers build
+     * their events from it rather than re-reading the input.
+     */
+    private String pendingName;
+
 
     /**
      * These titles double as mode keys: bindData and handleRightTextButtonClicked compare
@@ -69,21 +85,34 @@
     public static final String[] TITLE_STRINGS = new String[]{"添加标签", "修改标签"};
 
     public static void startToMe(Context context, String title, Label label, int gId) {
+        startToMe(context, title, label, gId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also passes the names of the labels the list already
+     * holds, so that create and rename can refuse a name that is taken. A null list skips the
+     * check.
+     */
+    public static void startToMe(Context context, String title, Label label, int gId, ArrayList<String> tagList) {
         Intent intent = new Intent(context, ChangeLabelActivity.class);
         intent.putExtra("title", title);
         // The cast selects the Parcelable overload of putExtra, matching getParcelableExtra in
         // getIntentData.
         intent.putExtra("label", (Parcelable) label);
         intent.putExtra("gId", gId);
+        if (null != tagList) {
+            intent.putStringArrayListExtra(EXTRA_TAG_LIST, tagList);
+        }
         context.startActivity(intent);
     }
 
     /**
      * Opens the screen from the label list with no label yet (labelId 0), so title decides the
-     * mode; the names in tagList are the labels the list already holds.
+     * mode; the names in tagList are the labels the list already holds, and are forwarded so a
+     * new label cannot take one of them.
      */
     public static void startToMeDot(Context context, String title, int labelId, int gId, ArrayList<String> tagList) {
-        startToMe(context, title, null, gId);
+        startToMe(context, title, null, gId, tagList);
     }
 
     public ChangeLabelActivity() {
@@ -106,6 +135,8 @@
         label = intent.getParcelableExtra("label");
         // The default is the field's current value, 0 unless it was set earlier.
         gId = intent.getIntExtra("gId", gId);
+        // Null when the opener passed no names; isNameTaken then accepts every name.
+        existingNames = intent.getStringArrayListExtra(EXTRA_TAG_LIST);
     }
 
     @Override
@@ -222,17 +253,20 @@
     @Override
     protected void handleRightTextButtonClicked() {
 
-        if (TextUtils.isEmpty(clearEditText.getText().toString())) {
-            // The shake animation is prepared once and reused on later empty submits.
-            if (null == clearEditText.getAnimation()) {
-                clearEditText.prepareShakeAnimation();
-            }
-            clearEditText.startAnimation(clearEditText.getAnimation());
+        String name = submittedName();
+        if (TextUtils.isEmpty(name)) {
+            // Empty or all-space input is refused with the shake animation.
+            shakeInput();
             return;
         }
 
-        String name = clearEditText.getText().toString();
         if (titlesString.equals(TITLE_STRINGS[0])) {
+            // A name the list already holds is refused before any request is made.
+            if (isNameTaken(name)) {
+                handleNameTaken();
+                return;
+            }
+            pendingName = name;
             showProcessingDialog2(null, true);
             // Create passes -1 as the id; the new id comes back in the IDModel data.
             HttpRequests.requestLabel(this, "create", gId, -1, name, null, new SimpleFailureCallback<LzyResponse<IDModel>>() {
@@ -249,17 +283,23 @@
 
             });
         } else if (titlesString.equals(TITLE_STRINGS[1])) {
-            String nameOne = clearEditText.getText().toString();
-
             // An unchanged name closes the screen without a request; edit mode needs label, since
-            // getName is called on it.
-            if (label.getName().equals(nameOne)) {
+            // getName is called on it. Both sides are compared trimmed, so adding only spaces
+            // around the old name counts as unchanged.
+            if (normalizeName(label.getName()).equals(name)) {
                 finish();
                 return;
             }
 
+            // The label's own name was handled above, so any match here is another label.
+            if (isNameTaken(name)) {
+                handleNameTaken();
+                return;
+            }
+
+            pendingName = name;
             showProcessingDialog2(null, true);
-            HttpRequests.updateLabel(this, "update", gId, label.getId(), nameOne, null, new SimpleFailureCallback<SimpleResponse>() {
+            HttpRequests.updateLabel(this, "update", gId, label.getId(), name, null, new SimpleFailureCallback<SimpleResponse>() {
 
                 @Override
                 public void onFailure(SimpleResponse model, Call call, Response response) {
@@ -286,7 +326,8 @@
         // carry the new name twice, and subscribers that match on oldName would find nothing.
         et.oldName = label.getName();
 
-        label.setName(clearEditText.getText().toString());
+        // The name the server was given, trimmed, rather than a second reading of the input.
+        label.setName(pendingName);
         et.name = label.getName();
         // On both buses: AuxiliaryToolPostActivity subscribes through EventBus 3.
         ProtocolMessages.postEvent(et);
@@ -304,8 +345,9 @@
         ToastUtil.showWithIcon("添加标签成功", getContext(), R.drawable.tieba_sccg);
 
         int id = data.getId();
-        String name = clearEditText.getText().toString();
-        // The new label is built locally from the returned id, gId and the typed name, with 1
+        String name = pendingName;
+        // The new label is built locally from the returned id, gId and the submitted (trimmed)
+        // name that was sent with the request, with 1
         // passed as the third argument.
         Label label = new Label(id, gId, 1, name);
 
@@ -344,6 +386,51 @@
         ProtocolMessages.postEvent(et1);
 
         finish();
+    }
+
+    /**
+     * The input as it is submitted: with leading and trailing spaces removed, so that "abc " and
+     * "abc" are one name.
+     */
+    private String submittedName() {
+        return normalizeName(clearEditText.getText().toString());
+    }
+
+    private static String normalizeName(String name) {
+        return null == name ? "" : name.trim();
+    }
+
+    /**
+     * Whether a label the list already holds has this name, compared trimmed and case-sensitive.
+     * Without a name list, as when opened for a rename, nothing counts as taken.
+     */
+    private boolean isNameTaken(String name) {
+        if (null == existingNames) {
+            return false;
+        }
+        for (String existing : existingNames) {
+            if (name.equals(normalizeName(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the screen open with the typed text, like the failure handlers, so the user can pick
+     * another name.
+     */
+    private void handleNameTaken() {
+        ToastUtil.show(getContext(), "标签已存在");
+        shakeInput();
+    }
+
+    private void shakeInput() {
+        // The shake animation is prepared once and reused on later refused submits.
+        if (null == clearEditText.getAnimation()) {
+            clearEditText.prepareShakeAnimation();
+        }
+        clearEditText.startAnimation(clearEditText.getAnimation());
     }
 
     public void handleDeleteLabelFail(String result) {
